Tapping the clear button on the mission result screen quickly more than once opens the next screen more than once. Each tap plays the click sound again, and each sound completion starts its own transition to the story screen or the download screen, so several copies can stack up. The screen should accept only one tap until it is shown again, for example after the user comes back from the next screen. When there is no event and the debug dialog appears, the button must still respond to later taps, just as it does today.

Today the clear button's listener does only one thing. It plays R.raw.appli01b through Se.getInstance().play and passes an OnSeCompleteListener, and that listener's onSeComplete chooses the next screen. A big event state greater than zero opens EventStoryActivity.transitToEventStory. A non-null mData goes to EventMissionDownloadActivity, with the kpc variant if the URL matches. Otherwise DebugUtil.showDebugDialog is called. Nothing records that a tap has already been accepted, so every tap starts its own sound and gets its own completion callback.

That is the cause of the duplicate screens. Because the transition waits for the click sound to finish, there is a real window in which the user can tap again while still looking at the same screen. Two taps a moment apart give two play calls and two onSeComplete callbacks. With a big event state of 1 that means two transitToEventStory calls. With mData set and a non-kpc URL it means two transit("EventMissionDownloadActivity", "ExtraEventOne", mData) calls, which probably stacks two download screens. After the change the first tap sets a flag and the second tap returns at once, so one sound plays and one transition happens.

I want the guard to live in this activity's own field and not in the sound class or in BaseActivity. Only this screen knows when a tap counts as used up: after a transition, but not after the debug dialog. I also prefer a flag to disabling the button. setEnabled(false) could change the look of the missionresult_btn_novel art or of the layout's own background if those are state drawables. Disabling would also need the same re-enabling in every place the flag is reset anyway.

To keep the guard readable, I move the branching out of the nested anonymous classes into a private method, transitFromClear, that onSeComplete calls. The checks and calls stay the same and in the same order. The big event state is still read again when the sound finishes, so the story screen still wins over mData. The kpc check still decides between the long transit call and the plain one. Inside the method the activity reference becomes this in place of EventMissionClearActivity.this, which is the same object.

There are two ways the flag gets cleared. The first is onResume. When the user comes back to this screen, for example with back from the download screen, the button should work again. onResume already runs on every return because it restarts the background slide, so resetting the flag there is natural. It also runs on first display, where the flag is already false. The second is the debug-dialog branch. Showing a dialog probably does not pause the activity, so onResume would not run. Without a reset the button would stay dead once the dialog is dismissed. Today a second tap with mData null and no big event shows the dialog again, and that behaviour has to stay.

I assume the sound completion callback runs on the main thread, as the existing code already calls transit and shows a dialog from it. The flag is then only touched on one thread and needs nothing more than a plain boolean. If the callback ever came from another thread, the existing transit calls would already be a problem, so the guard adds no new risk there.

Nothing outside the activity changes. The menu button still goes through setOnClickTransit. EventMissionActivity still reaches this screen with transit("EventMissionClearActivity"), and no public names change. The static hand-off from MainApplication.mEvent, the button art choice and the character display stay as they are.

A test should pin down three things. Two clicks on the clear button before the sound completes must lead to exactly one started activity. After onResume a further click must start the next screen again. With mData null and a zero big event state, two separate clicks must each show the debug dialog. It is also worth checking that a big event still goes to the story screen when mData is set, so the moved branching keeps its order.

@@ -38,6 +38,11 @@
 	// データ
 	private GetEventXmlData.Event mData;
 	
+	// クリアボタン多重押下防止
+	// Set when a tap on the clear button is accepted and cleared again when the screen is resumed,
+	// so one tap leads to at most one transition.
+	private boolean mClearAccepted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,25 +71,16 @@
 		mBtnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while the click sound is still playing, or after the transition has started,
+				// are ignored so that the next screen is not opened twice.
+				if (mClearAccepted) {
+					return;
+				}
+				mClearAccepted = true;
 				Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
 					@Override
 					public void onSeComplete() {
-						if (CommonData.getBigEventState(getApplicationContext()) > 0) {
-							// The big event state is checked again at click time, so the story
-							// screen wins even when mData is set.
-							EventStoryActivity.transitToEventStory(EventMissionClearActivity.this, null, -1, true, true);
-						} else if (mData != null) {
-							// kpc URLs get the scenario flag and the two trailing true arguments;
-							// other URLs get a plain transit.
-							if (EventUtil.isUrlKpcString(mData.getDlItemUrlLow())) {
-								transit("EventMissionDownloadActivity", "ExtraEventOne", mData, null, null, null, null, null, -1, "EventScenarioIsScenario", true, true); // kpcファイルはダウンロード後再生
-							}
-							else {
-								transit("EventMissionDownloadActivity", "ExtraEventOne", mData);
-							}
-						} else {
-							DebugUtil.showDebugDialog(EventMissionClearActivity.this, "イベントデータが不正です");
-						}
+						transitFromClear();
 					}
 				});
 			}
@@ -104,6 +100,8 @@
 	public void onResume() {
 		// 親のメソッド
 		super.onResume();
+		// Coming back to this screen makes the clear button usable again.
+		mClearAccepted = false;
 		// 背景移動
 		mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
 		mSlide.execute();
@@ -116,5 +114,27 @@
 		// 背景移動
 		mSlide.cancel(false);
 	}
+	
+	// クリアボタン押下後の遷移
+	private void transitFromClear() {
+		if (CommonData.getBigEventState(getApplicationContext()) > 0) {
+			// The big event state is checked again when the click sound finishes, so the story
+			// screen wins even when mData is set.
+			EventStoryActivity.transitToEventStory(this, null, -1, true, true);
+		} else if (mData != null) {
+			// kpc URLs get the scenario flag and the two trailing true arguments;
+			// other URLs get a plain transit.
+			if (EventUtil.isUrlKpcString(mData.getDlItemUrlLow())) {
+				transit("EventMissionDownloadActivity", "ExtraEventOne", mData, null, null, null, null, null, -1, "EventScenarioIsScenario", true, true); // kpcファイルはダウンロード後再生
+			}
+			else {
+				transit("EventMissionDownloadActivity", "ExtraEventOne", mData);
+			}
+		} else {
+			// The screen stays, so the button has to accept the next tap again.
+			mClearAccepted = false;
+			DebugUtil.showDebugDialog(this, "イベントデータが不正です");
+		}
+	}
 
 }
